EnableDisable can turn a value into its display name with tagString, but nothing goes the other way. Anything that takes the state as text, such as a command line, a config entry or a value typed in by a user, has to rebuild its own table mapping "disable-initiation" to 2, and that table can drift from this class. The class should read its own names back into a value. It should also accept the constant spellings and plain numbers, so that whatever tagString prints reads back to the same number. Text it cannot read should be rejected clearly.

Today the class gives three ways to get a value: the int constants with their static factories (enable(), disable(), disableInitiation()), copying from another Enumerated, and decoding from a BACnetAny. Going out, tagString(int) maps -1 to "NOT SELECTED[-1]", the three members to "enable", "disable" and "disable-initiation", and any other number to "Unknown tag[n]". No method accepts a string. The mapping between names and numbers therefore lives in only one direction, inside that switch.

The action code already shows the names to users by passing an int to EnableDisable.tagString. When the same state comes back as text, a caller has no helper and has to copy the switch in reverse. A copied switch falls out of step as soon as one side changes. A parser belongs next to the printer, because the printer defines the names.

The core is a static int tagValue(String) placed right after tagString(int), so the two directions sit side by side. It trims the input, lowercases it with Locale.ROOT, and turns underscores into hyphens. That makes "enable", "ENABLE", " Disable " and "DISABLE_INITIATION" all valid, so the Java constant names work as input as well as the ASN.1 names. I use Locale.ROOT and not the default locale because a Turkish default would lowercase the capital I in "DISABLE_INITIATION" to a dotless ı, and the match would then fail for no visible reason. I write it as java.util.Locale.ROOT in place. That avoids an import for one use, and the file has no java.util import at present.

After normalising, a string switch handles the fixed names. It mirrors tagString's cases, including "not selected[-1]" mapping to -1. Anything else goes to number handling. The class already stores numbers outside the set and shows them as "Unknown tag[n]", so the parser should accept that form too. Otherwise tagString's output for 5 could not be read back. If the normalised text starts with "unknown tag[" and ends with "]", the digits between are taken. A bare integer such as "5" or "-1" is also accepted as it stands. Integer.parseInt does the conversion. A NumberFormatException becomes an IllegalArgumentException whose message quotes the original input, so the caller sees what was rejected and not a bare parse error.

I choose IllegalArgumentException over ASN1Exception. Bad text from a user is not an encoding fault, and I only know how ASN1Exception is thrown from methods that declare it, not how it is built. An unchecked exception also keeps the new methods free of throws clauses. A null argument is not given special treatment: trim throws a NullPointerException, as most parsers do.

There are two thin wrappers on top of tagValue. The static parse(String) returns new EnableDisable(tagValue(name)), next to the other factories and predicates. It goes through the existing int constructor, so parse("not selected[-1]") style input that yields -1 gives the same object the no-arg constructor would. The instance method set(String) sits beside set(BACnetAny) and assigns value = tagValue(name). That is the same field the no-arg constructor writes, so the existing predicates and tagString see the new value at once. I deliberately do not add a String constructor. The class already has constructors taking Enumerated and BACnetAny, and a third reference-type overload would make any literal new EnableDisable(null) ambiguous. A factory method avoids that risk.

Take the input "Disable_Initiation". Today no method in the class accepts it, so a caller must map it by hand. With the new code it normalises to "disable-initiation", tagValue returns 2, and parse gives an object whose isDisableInitiation() is true and whose tagString() is "disable-initiation". The input "Unknown tag[5]" normalises to "unknown tag[5]", the digits "5" are taken, and the result is 5. tagString(5) then prints "Unknown tag[5]" again, so the round trip holds. The input "sometimes" matches no name, is not a number, and throws IllegalArgumentException with "Not an EnableDisable value: sometimes".

Existing behaviour does not change. The int constructor, the factories, the predicates, tagString, allEnumeratedTags, encoding and deepCopy keep their current code. Callers that build the request from an int, as the DeviceCommunicationControl test does with EnableDisable.DISABLE and ENABLE, go through the same constructor as before. The only visible additions are the new static methods parse and tagValue and the set(String) overload. I also extend the class header comment with a sentence saying that names, constant spellings and numbers can be parsed back, so the comment still describes what the class offers.

A test should pin down the round trip: for each of -1, 0, 1, 2 and an out-of-range value such as 5, tagValue(tagString(n)) must equal n. It should check the relaxed spellings, such as "ENABLE", " disable ", "DISABLE_INITIATION" and "2", and confirm they give the expected ints. It should check that parse returns an EnableDisable whose predicates agree, and that set(String) on an instance made by the no-arg constructor moves it off -1. Finally, an unknown word and a malformed "unknown tag[x]" should both raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Specialises Enumerated to a three-value set (0, 1 and 2), adding factories, predicates and
  * display names, while encoding and equality are inherited. A value of -1 marks an unselected
- * state, and other numbers are still stored but shown as unknown.
+ * state, and other numbers are still stored but shown as unknown. Display names, the constant
+ * spellings and plain numbers can also be parsed back into a value.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -48,6 +49,12 @@
 		set(any.getEnumerated());
 	}
 
+	public void set(String name) {
+		// Same rules as tagValue; unreadable text throws IllegalArgumentException and leaves the
+		// stored value untouched.
+		value = tagValue(name);
+	}
+
 	public static EnableDisable enable() {
 		return new EnableDisable(ENABLE);
 	}
@@ -72,6 +79,10 @@
 
 	public boolean isDisableInitiation() {
 		return intValue() == DISABLE_INITIATION;
+	}
+
+	public static EnableDisable parse(String name) {
+		return new EnableDisable(tagValue(name));
 	}
 
 	@Override
@@ -117,6 +128,34 @@
 		}
 	}
 
+	public static int tagValue(String p) {
+		// The reverse of tagString: everything tagString prints reads back to the same number.
+		// Case and surrounding blanks are ignored, and '_' is taken as '-', so the constant names
+		// such as DISABLE_INITIATION are accepted too. Plain numbers are stored as they are.
+		String s = p.trim().toLowerCase(java.util.Locale.ROOT).replace('_', '-');
+		switch (s) {
+			case "not selected[-1]":
+				return -1;
+			case "enable":
+				return ENABLE;
+			case "disable":
+				return DISABLE;
+			case "disable-initiation":
+				return DISABLE_INITIATION;
+			default:
+				break;
+		}
+		String digits = s;
+		if (s.startsWith("unknown tag[") && s.endsWith("]")) {
+			digits = s.substring("unknown tag[".length(), s.length() - 1);
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not an EnableDisable value: " + p);
+		}
+	}
+
 	@Override
 	public ASN1Encodable deepCopy() {
 		// The copy keeps the EnableDisable type, which the base deepCopy would not.
